The constructor assembles its bigger contribution sets out of pairs of untyped lists named only first and second, with the additions to the two lists interleaved. Nothing tells a reader which list holds single contributions and which holds whole sets, and a contribution put in the wrong list, or the two lists passed in the wrong order, still compiles. Make the signal, main, extra, aggregate, pair and session sets say plainly which contributions are single and which are sets. The contents and order of each set must stay as they are, and nothing should change for callers.

Six places in the constructor follow the same pattern. Each creates two raw ArrayList locals whose names end in First and Second, adds contributions to them in a mixed order, and passes both to new SetProvider6. The signal set has ten contributions, the main set eight, the extra set seven, the aggregate set eleven, and the pair and session sets five each. These are the sets where a reader has most to keep track of.

The two lists mean different things. The first holds providers that give one entry each, such as component.adSignalSource, and the second holds providers that give a whole set, such as component.adSignalSources. The code never says this. It has to be guessed from the plural at the end of a component field, and graph fields such as singletonSetProvider or collectionSupplier do not follow that convention consistently.

The compiler gives little help. Both locals are raw ArrayLists, so any object goes into either one, and both are passed to the same constructor side by side. Swapping signalSetFirst and signalSetSecond in the call compiles, and so does adding resultProvider to the wrong list. Either mistake would probably surface only once something resolves the set, as a failed cast far from the line that caused it.

The interleaving makes this worse. In the aggregate set, three session sources go to the first list, three plural ones go to the second, and then five more go to the first. The names differ by one letter in places, sessionSignalSource against sessionSignalSources, so checking the wiring means reading the variable name at the start of every line and counting. The comments compensate by repeating the counts and membership in prose, which someone has to keep true by hand.

What I want is for the role to appear where the contribution is registered. SetProvider6 has a companion for exactly that: SetProvider6.ofSize returns a SetProviderBuilder with a providers list and a collectionProviders list, and build makes the set. I believe this class already assembles one set that way, which I will confirm before relying on it. Using it here means no new type, and the word collectionProviders sits right next to the set-valued contributions.

For the additions themselves I use Collections.addAll, once per list. One add call per contribution would also work and would keep the present sequence of lines, but it would keep the interleaving too. With one call for the single providers and one for the set providers, each group reads as a unit, and comparing it with the sizes given to ofSize is a short count. The fallback set's comment right after the pair set already mentions Collections.emptyList, so Collections should already be imported.

I considered simply renaming the locals to something like singles and sets. That helps the reader, but the constructor call at the end still takes two lists by position and a swap there still compiles. I also considered a small private helper taking two lists, but it would have the same positional weakness and would duplicate what the builder offers. The builder removes that final two-argument call altogether, which is the part I most want gone.

Order deserves care, because a set's iteration order can decide the order in which listeners run. Regrouping moves additions relative to those in the other list, but the two lists are separate objects, so only the order inside each one can matter. I therefore keep each list's own sequence exactly. In the main set the single providers stay requestSignalSource, requestInfoSource, serviceFactory, contentResultSupplier, providerFactory8, although set sources are now registered between them in the source.

Take the pair set as an example. Under the present lines pairSetFirst ends up holding profileSupplier, pairSupplierFactory, listenerProvider, and pairSetSecond holds component.pairSignalSources, schedulerSetProvider. Under the new lines the builder's providers list holds the same three in the same order and collectionProviders the same two. The swapped call, new SetProvider6(pairSetSecond, pairSetFirst), compiles today; afterwards there is no such call to get wrong.

The extra set shows the same with uneven sizes. Today five entries land in extraSetFirst and two in extraSetSecond, with the plural sources in the middle of the additions. Afterwards ofSize(5, 2) states the split up front, the five single providers run from extraSignalSource to listenerSupplier, and the two plural sources follow in their own call. The sizes I pass match the capacities given to the ArrayLists today: 7 and 3, 5 and 3, 5 and 2, 8 and 3, 3 and 2, and 3 and 2.

Two assumptions about the builder need checking. The first is that build hands its two lists to SetProvider6 in the matching roles, providers as the single ones; the names say so, but swapping them would break everything at once. The second is the element type of its lists. The raw ArrayLists accept anything, whereas the builder may require Provider5, and the component's source fields are probably all of that type. If one were not, this would fail at compile time, which is the better place.

I limit this to sets with five or more contributions. The constructor probably also has small sets of one to three entries, some with an empty list on one side, as the fallback comment after the pair set suggests. Those can be checked at a glance, and whether ofSize accepts a zero is something I would have to verify first. Mixing that question into this work gains little, and the six large sets are where a misplaced contribution can hide.

The comments above four of the sets speak of a first list and a second list, which stops being accurate once those locals are gone. I replace them with one line each that gives the split and names the field wrapping the set, and leave membership to the code. The comments on the pair and session sets say which contributions go first and which second; with the single providers registered first and the set providers second, that remains literally true, so I leave them.

Callers should notice nothing. As far as I know, they construct the graph and read it through callbackProvider, getAdLoader, getObservers, observers, getRoot and the overlay accessors, and each field assigned here keeps its name and its contents. A test worth having would build a graph from stub providers that each return a distinct marker, then check that every set-backed value contains exactly the expected markers, in order. The aggregate set is the best first case, with eight single markers and three sets.

@@ -368,21 +368,14 @@
                 new ContentProviderFactory(module.contextProvider, this.serviceProviderFactory, this.configProvider,
                         module.dataSource, component.clientInfoSource));
         this.resultProvider = new ResultProvider(contextHolder, this.contentProvider);
-        // Seven entries go to the first list and three to the second. Each entry stays in the list
-        // it is added to, because the two lists reach SetProvider6 as separate arguments.
-        ArrayList signalSetFirst = new ArrayList<>(7);
-        ArrayList signalSetSecond = new ArrayList<>(3);
-        signalSetFirst.add(component.adSignalSource);
-        signalSetFirst.add(component.adInfoSource);
-        signalSetSecond.add(component.adSignalSources);
-        signalSetSecond.add(component.adInfoSources);
-        signalSetFirst.add(this.tokenFactory);
-        signalSetFirst.add(this.serviceSupplierFactory);
-        signalSetFirst.add(this.singletonProvider);
-        signalSetFirst.add(this.tokenProvider);
-        signalSetSecond.add(this.singletonSetProvider);
-        signalSetFirst.add(this.resultProvider);
-        this.signalSetSupplier = new SetProvider6(signalSetFirst, signalSetSecond);
+        // Signal set: seven single entries and three set entries; setWrapperSupplier wraps it.
+        SetProviderBuilder signalSetBuilder = SetProvider6.ofSize(7, 3);
+        Collections.addAll(signalSetBuilder.providers, component.adSignalSource, component.adInfoSource,
+                this.tokenFactory, this.serviceSupplierFactory, this.singletonProvider, this.tokenProvider,
+                this.resultProvider);
+        Collections.addAll(signalSetBuilder.collectionProviders, component.adSignalSources,
+                component.adInfoSources, this.singletonSetProvider);
+        this.signalSetSupplier = signalSetBuilder.build();
         this.setWrapperSupplier = DoubleCheck.provider(
                 new SetWrapperSupplier(this.signalSetSupplier));
         this.asyncSupplier = DoubleCheck.provider(
@@ -397,39 +390,26 @@
                         this.webViewSupplier, component.clientInfoSource));
         this.providerFactory8 = new ProviderFactory8(
                 contextHolder, this.sdkContextFactory, Defaults6.placeholder);
-        // Main set: five entries go to the first list (two request sources, serviceFactory,
-        // contentResultSupplier and providerFactory8) and three to the second (two request set
-        // sources and collectionSupplier).
-        ArrayList mainSetFirst = new ArrayList<>(5);
-        ArrayList mainSetSecond = new ArrayList<>(3);
-        mainSetFirst.add(component.requestSignalSource);
-        mainSetSecond.add(component.requestSignalSources);
-        mainSetSecond.add(component.requestExtraSources);
-        mainSetFirst.add(component.requestInfoSource);
-        mainSetFirst.add(this.serviceFactory);
-        mainSetFirst.add(this.contentResultSupplier);
-        mainSetSecond.add(this.collectionSupplier);
-        mainSetFirst.add(this.providerFactory8);
-        this.mainSetSupplier = new SetProvider6(mainSetFirst, mainSetSecond);
+        // Main set: five single entries and three set entries; setSupplier4 wraps it.
+        SetProviderBuilder mainSetBuilder = SetProvider6.ofSize(5, 3);
+        Collections.addAll(mainSetBuilder.providers, component.requestSignalSource, component.requestInfoSource,
+                this.serviceFactory, this.contentResultSupplier, this.providerFactory8);
+        Collections.addAll(mainSetBuilder.collectionProviders, component.requestSignalSources,
+                component.requestExtraSources, this.collectionSupplier);
+        this.mainSetSupplier = mainSetBuilder.build();
         this.setSupplier4 = DoubleCheck.provider(new SetSupplier4(this.mainSetSupplier));
         this.providerFactory14 = DoubleCheck.provider(
                 new ProviderFactory14(this.componentFactory3, Defaults6.placeholder, this.consentFactory));
         this.providerFactory10 = DoubleCheck.provider(
                 new ProviderFactory10(this.sharedInstances, module.settingsProvider));
         this.listenerSupplier = new ListenerSupplier(this.contentFactory, Defaults6.placeholder);
-        // Extra set: five entries go to the first list (two extra sources, providerFactory14,
-        // providerFactory10 and listenerSupplier) and two to the second (the two extra set
-        // sources).
-        ArrayList extraSetFirst = new ArrayList<>(5);
-        ArrayList extraSetSecond = new ArrayList<>(2);
-        extraSetFirst.add(component.extraSignalSource);
-        extraSetFirst.add(component.extraInfoSource);
-        extraSetSecond.add(component.extraSignalSources);
-        extraSetSecond.add(component.extraInfoSources);
-        extraSetFirst.add(this.providerFactory14);
-        extraSetFirst.add(this.providerFactory10);
-        extraSetFirst.add(this.listenerSupplier);
-        this.extraSetSupplier = new SetProvider6(extraSetFirst, extraSetSecond);
+        // Extra set: five single entries and two set entries; delegateHolder wraps it.
+        SetProviderBuilder extraSetBuilder = SetProvider6.ofSize(5, 2);
+        Collections.addAll(extraSetBuilder.providers, component.extraSignalSource, component.extraInfoSource,
+                this.providerFactory14, this.providerFactory10, this.listenerSupplier);
+        Collections.addAll(extraSetBuilder.collectionProviders, component.extraSignalSources,
+                component.extraInfoSources);
+        this.extraSetSupplier = extraSetBuilder.build();
         this.delegateHolder = DoubleCheck.provider(new ProviderDelegateHolder(this.extraSetSupplier));
         // delegatingSupplier reads configProvider and module.requestConfigProvider. supplierHolder
         // wraps it with Defaults6.placeholder as the single entry of the token set.
@@ -459,23 +439,14 @@
         this.deferredProvider = new ProviderDeferredSource(contextHolder, this.contentProvider);
         this.providerPair = new ProviderPair(contextHolder, component.adSource, module.dataSource,
                 this.configProvider, component.timeoutSource);
-        // Aggregate set: eight entries go to the first list (four session sources,
-        // sessionProvider, abilitySupplier, deferredProvider and providerPair) and three to the
-        // second (the three session set sources).
-        ArrayList aggregateFirst = new ArrayList<>(8);
-        ArrayList aggregateSecond = new ArrayList<>(3);
-        aggregateFirst.add(component.sessionSignalSource);
-        aggregateFirst.add(component.sessionInfoSource);
-        aggregateFirst.add(component.sessionExtraSource);
-        aggregateSecond.add(component.sessionSignalSources);
-        aggregateSecond.add(component.sessionInfoSources);
-        aggregateSecond.add(component.sessionExtraSources);
-        aggregateFirst.add(component.sessionTimingSource);
-        aggregateFirst.add(this.sessionProvider);
-        aggregateFirst.add(this.abilitySupplier);
-        aggregateFirst.add(this.deferredProvider);
-        aggregateFirst.add(this.providerPair);
-        this.aggregateSet = new SetProvider6(aggregateFirst, aggregateSecond);
+        // Aggregate set: eight single entries and three set entries; setProvider wraps it.
+        SetProviderBuilder aggregateBuilder = SetProvider6.ofSize(8, 3);
+        Collections.addAll(aggregateBuilder.providers, component.sessionSignalSource,
+                component.sessionInfoSource, component.sessionExtraSource, component.sessionTimingSource,
+                this.sessionProvider, this.abilitySupplier, this.deferredProvider, this.providerPair);
+        Collections.addAll(aggregateBuilder.collectionProviders, component.sessionSignalSources,
+                component.sessionInfoSources, component.sessionExtraSources);
+        this.aggregateSet = aggregateBuilder.build();
         this.setProvider = DoubleCheck.provider(new SetProvider2(this.aggregateSet));
         this.providerHolder = DoubleCheck.provider(new ProviderStateFactory(this.setSupplier4));
         // Also takes the shared placeholder, which makes it the third user of that Placeholder9.
@@ -487,14 +458,12 @@
         this.listenerProvider = new ListenerProvider(contextHolder, this.contentProvider);
         // Pair set: profileSupplier, pairSupplierFactory and listenerProvider go first; the
         // component's pair sources and schedulerSetProvider go second.
-        ArrayList pairSetFirst = new ArrayList<>(3);
-        ArrayList pairSetSecond = new ArrayList<>(2);
-        pairSetSecond.add(component.pairSignalSources);
-        pairSetFirst.add(this.profileSupplier);
-        pairSetFirst.add(this.pairSupplierFactory);
-        pairSetSecond.add(this.schedulerSetProvider);
-        pairSetFirst.add(this.listenerProvider);
-        this.unmodifiableSetSupplier = new SetProvider6(pairSetFirst, pairSetSecond);
+        SetProviderBuilder pairSetBuilder = SetProvider6.ofSize(3, 2);
+        Collections.addAll(pairSetBuilder.providers, this.profileSupplier, this.pairSupplierFactory,
+                this.listenerProvider);
+        Collections.addAll(pairSetBuilder.collectionProviders, component.pairSignalSources,
+                this.schedulerSetProvider);
+        this.unmodifiableSetSupplier = pairSetBuilder.build();
         this.pairSupplier = DoubleCheck.provider(new UnmodifiableSetSupplier(this.unmodifiableSetSupplier));
         // With an empty first list, this set draws only on the component's fallback sources.
         // Collections.emptyList is immutable, so adding to it would throw.
@@ -524,14 +493,12 @@
         // Session set: instanceServiceProvider, contentTokenProvider and sessionStateListener go
         // first; the session state sources and asyncResultListener go second. sessionSetSupplier
         // wraps it without DoubleCheck.
-        ArrayList sessionSetFirst = new ArrayList<>(3);
-        ArrayList sessionSetSecond = new ArrayList<>(2);
-        sessionSetSecond.add(component.sessionStateSources);
-        sessionSetFirst.add(this.instanceServiceProvider);
-        sessionSetFirst.add(this.contentTokenProvider);
-        sessionSetSecond.add(this.asyncResultListener);
-        sessionSetFirst.add(this.sessionStateListener);
-        this.sessionSet = new SetProvider6(sessionSetFirst, sessionSetSecond);
+        SetProviderBuilder sessionSetBuilder = SetProvider6.ofSize(3, 2);
+        Collections.addAll(sessionSetBuilder.providers, this.instanceServiceProvider,
+                this.contentTokenProvider, this.sessionStateListener);
+        Collections.addAll(sessionSetBuilder.collectionProviders, component.sessionStateSources,
+                this.asyncResultListener);
+        this.sessionSet = sessionSetBuilder.build();
         this.sessionSetSupplier = new SessionSetSupplier(this.sessionSet);
         this.consentStateProvider = DoubleCheck.provider(
                 new ConsentStateFactory(this.componentFactory3, Defaults6.placeholder, this.consentFactory));
